The leaderboard dialog repeats the current player's entry in the strip under the list even when that player's own row is already on screen. In the list itself that row looks like everyone else's, so players ranked further down have to hunt for themselves. Please make the player's own row recognisable in the list, show the bottom strip only while that row is not completely in view, and let a tap on the strip bring the row into view. Players missing from the list must keep a permanent strip, and the display flag must still be respected.

The strip under the ranking list is decided by data alone. If `displayMyRanking` is true and `myRanking` is not null, a `Box` with a half-transparent black background is drawn below the `LazyColumn`, whatever the list is showing at that moment. Nothing connects the strip to the list. The `LazyColumn` is created without a `state` argument, so the dialog has no handle on which rows are visible and no means of scrolling to one.

The list has the matching gap. Each entry is passed to `RankingItem` with its position as `index`, and `isMe` is `index == -1`, so no row in the list can ever count as the player's own. The name colour depends on `isMe`, which means a player who is in the list sees their name in white there and in `0xFFFF6D0C` only in the strip. In a short list they appear twice, with the more useful occurrence unmarked. In a long one the strip tells them their rank but offers no way to get there.

The missing piece is the position of the player's entry in `ranking`. I can compute it with `indexOfFirst` by comparing `uid.toInt()` on both sides, because that is the same conversion the dialog already uses to fill the `id` of a `LeaderboardUser`. Comparing by `ranking` instead would be wrong if two players can share a rank, and names are probably not unique either. One weakness of `toInt()` remains: if `uid` is a wider type, two very large values could narrow to the same number. Existing click handlers already receive that narrowed id, so I prefer to stay consistent with it.

I look up that position only when the strip's own condition holds. If `displayMyRanking` is false, the result is -1 and neither the highlight nor the strip appears. That keeps the flag's meaning intact: a response that asks not to display the player's ranking should not reveal it through a coloured name either.

For visibility I use a `LazyListState` shared between the list and the strip. Its `layoutInfo` gives the offset and size of every visible item along with the viewport bounds, which is enough to say whether the row is completely in view. The simpler test, whether the index appears among the visible items at all, would hide the strip as soon as one pixel of the row shows. The player would then see neither a readable row nor the strip.

Reading `layoutInfo` directly during composition would recompose on every scrolled pixel, so I wrap the check in `derivedStateOf` and only a change of the boolean triggers recomposition. Where it is read matters as well. `Column` is inline, so a read inside the dialog body would recompose the whole content lambda each time the strip comes or goes. I therefore move the strip into a small private composable, `OwnRankStrip`, which does the read itself and takes the row as a content slot. The existing `RankingItem` call for the strip can stay as it is inside that slot.

Take a viewport from 0 to 400 pixels with the own row at offset 120 and size 40. The present code draws the strip anyway. Under the new check, 120 is at or above the start and 160 is within 400, so the strip is not drawn and the row in the list carries the orange name. If the row sits at offset 380 instead, its end is 420, which exceeds 400, so the strip stays until the row has scrolled fully into view.

Hiding the strip changes the height of the list, because the `LazyColumn` has `weight(1f)`, and that raises the question of whether the two could flip back and forth. They settle. Hiding the strip makes the viewport taller, so a row that was completely in view remains so. Showing the strip makes the viewport shorter, so a row that was not completely in view does not become so. At the very end of the list the extra height can shift rows downwards, but it does so by revealing earlier ones, and the own row still fits.

The first frame needs a decision. Before the list has been measured, `visibleItemsInfo` is empty, and treating that as "not in view" would flash the strip for a frame every time a short list opens. I treat an unmeasured list as having the row in view, so at worst the strip arrives a frame late. This branch only runs for a non-empty list, so an empty result there means the list is unmeasured, not that it has no rows.

A player who is not among the returned entries is the case where the strip matters most. For them the position is -1, and the check answers false whatever the layout holds, so the strip is drawn from the start and stays. There is also nowhere to scroll to, so in that case I leave the strip without a click modifier, since a press indication that leads nowhere would be misleading.

When a position exists, a tap launches `animateScrollToItem`. The coroutine scope has to be remembered before the early return that hides the strip. The strip disappears during the animation, as soon as the row is fully visible, and a scope created inside the `Box` would be cancelled at that moment, leaving the scroll unfinished. `OwnRankStrip` itself stays in the composition, so its scope survives. A clickable avatar within the strip should still handle its own taps, because a nested clickable consumes the press before its parent.

To mark the row I add a parameter to `RankingItem` instead of passing -1 as its index. The -1 value is the marker for the strip's own styling, and using it in the list would make `index` untrue for a real position. The new `isOwnRow` comes last and defaults to false, so any existing call to `RankingItem` keeps compiling and gets the same name colour. It affects only the name colour, which becomes orange when either `isMe` or `isOwnRow` is true.

Several comments stop being true. The file header says the entry is drawn again below the list whenever it is present and flagged for display, the note above the strip calls it pinned, and the `RankingItem` description says only -1 leads to own-rank styling. Each needs to describe the new behaviour. The imports grow by the lazy list state types, a few runtime functions and `launch`; coroutines already come with the Compose runtime, so I expect no build change, though that is worth confirming.

A Compose UI test should cover four situations. With a short list containing the player, the name appears exactly once. With a long list and the player near the end, the strip is present at first, and tapping it displays the list row and removes the strip. With the player absent from `ranking`, the strip stays through any scrolling. With `displayMyRanking` false, there is neither a strip nor an orange name. The second case matters most, because it also catches a scroll that is cancelled halfway.

@@ -2,9 +2,9 @@
  * Shows a game leaderboard inside a shared dialog. RankDialog reads the participants of a
  * GameRankingResponse and shows an empty-state widget when there are none. Otherwise it maps each
  * ranking entry into a LeaderboardUser, which RankingItem draws as a row. When the current user's
- * entry is present and flagged for display, it is drawn again in a darkened strip below the
- * scrolling list. Closing, going back or dismissing each call a reporting helper before the
- * caller's callback.
+ * entry is present and flagged for display, its row in the list is highlighted, and a darkened
+ * strip below the scrolling list repeats it whenever that row is not completely in view. Closing,
+ * going back or dismissing each call a reporting helper before the caller's callback.
  */
 package fentario.mchatcore.ui.compose.socialbox
 
@@ -23,9 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,7 @@
 import fentario.mchatcore.ui.compose.socialbox.widget.EmptyWidget
 import fentario.mchatcore.ui.compose.socialbox.widget.SocialBoxTheme
 import fentario.rings.R
+import kotlinx.coroutines.launch
 
 /**
  * A null gameRankingResponse takes the same empty-state path as an empty list. onAvatarClick and
@@ -93,8 +100,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    val listState = rememberLazyListState()
+                    // Position of the current user's row in the list, or -1 when the list does not
+                    // contain it or the response does not want the own ranking displayed.
+                    val ownIndex =
+                        if (gameRankingResponse.participants.displayMyRanking && gameRankingResponse.participants.myRanking != null) {
+                            gameRankingResponse.participants.ranking.indexOfFirst {
+                                it.uid.toInt() == gameRankingResponse.participants.myRanking.uid.toInt()
+                            }
+                        } else {
+                            -1
+                        }
                     // 排名列表
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
@@ -119,22 +138,20 @@
                                     onProfileClick = onProfileClick,
                                     isFirst = index == 0,
                                     isLast = index == gameRankingResponse.participants.ranking.size - 1,
+                                    isOwnRow = index == ownIndex,
                                 )
                             }
                         }
                     )
-                    // 底部自己的排名（有则显示）
+                    // 底部自己的排名（有数据且列表中自己的行未完整可见时显示）
                     if (gameRankingResponse.participants.displayMyRanking && gameRankingResponse.participants.myRanking != null) {
-                        // The strip is shown only when displayMyRanking is true and myRanking is
-                        // non-null, and that null check permits the direct field access below. The
-                        // LazyColumn above has weight(1f), so this strip keeps its natural height
-                        // and stays pinned to the bottom of the fixed-height column while the list
-                        // scrolls.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(Color(0x80000000)),
-                            contentAlignment = Alignment.TopStart
+                        // The null check permits the direct field access below. The LazyColumn
+                        // above has weight(1f), so the strip keeps its natural height at the bottom
+                        // of the column, and the list takes that height back while the strip is
+                        // hidden.
+                        OwnRankStrip(
+                            ownIndex = ownIndex,
+                            listState = listState,
                         ) {
                             // An index of -1 tells RankingItem to use the own-rank styling.
                             // isFirst stays false, so this row gets 4dp top padding and 12dp
@@ -174,9 +191,60 @@
 }
 
 /**
+ * The darkened strip below the ranking list. ownIndex is the position of the current user's row in
+ * that list, or -1 when the list does not contain it; the strip is then always shown and ignores
+ * taps. Otherwise it is shown only while that row is not completely in view, and tapping it scrolls
+ * the list to the row.
+ */
+@Composable
+private fun OwnRankStrip(
+    ownIndex: Int,
+    listState: LazyListState,
+    content: @Composable () -> Unit
+) {
+    // Remembered before the early return below: the strip disappears while the scroll it started is
+    // still running, and the scope must outlive it.
+    val scope = rememberCoroutineScope()
+    val isOwnRowInView by remember(listState, ownIndex) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val ownRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == ownIndex }
+            when {
+                ownIndex < 0 -> false
+                // 列表尚未测量，先不显示，避免闪烁
+                layoutInfo.visibleItemsInfo.isEmpty() -> true
+                ownRow == null -> false
+                else -> ownRow.offset >= layoutInfo.viewportStartOffset &&
+                    ownRow.offset + ownRow.size <= layoutInfo.viewportEndOffset
+            }
+        }
+    }
+    if (isOwnRowInView) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0x80000000))
+            .then(
+                if (ownIndex >= 0) {
+                    Modifier.clickable {
+                        scope.launch { listState.animateScrollToItem(ownIndex) }
+                    }
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
  * Each row shows the rank, a 32dp circular avatar, a single-line name that takes the remaining
- * width and is ellipsized, and the score text. Only index -1 switches to the own-rank styling;
- * list positions start at 0 and never match.
+ * width and is ellipsized, and the score text. Only index -1 switches to the full own-rank styling;
+ * list positions start at 0 and never match. isOwnRow marks the current user's row inside the list,
+ * which takes only the own-rank name colour.
  */
 @Composable
 fun RankingItem(
@@ -185,7 +253,8 @@
     onAvatarClick: ((LeaderboardUser) -> Unit)? = null,
     onProfileClick: ((LeaderboardUser) -> Unit)? = null,
     isFirst: Boolean = false,
-    isLast: Boolean = false
+    isLast: Boolean = false,
+    isOwnRow: Boolean = false
 ) {
     val isMe = index == -1
 
@@ -302,7 +371,7 @@
         Text(
             text = user.name,
             modifier = Modifier.weight(1f),
-            color = if (isMe) Color(0xFFFF6D0C) else Color.White,
+            color = if (isMe || isOwnRow) Color(0xFFFF6D0C) else Color.White,
             fontSize = SocialBoxTheme.Typography.BodySmall,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
